An event's creation time is always the moment its data object is built. An event that happened earlier, for example one recorded while the device was offline and sent afterwards, is therefore reported with the wrong time, and near midnight even with the wrong date. The only way round this is to overwrite the public creation time string afterwards, which means repeating the exact text format by hand.

Let callers state when an event happened as they build it, and report that time in the same format as today. Callers that give no time must keep getting the current time.

Today the `DataBean` constructor takes seven values, from `mShopUUID` to `mGuestTime`, and works out the creation time itself. It makes a `SimpleDateFormat`, formats `new Date()` and stores the text in `mCreateTime`. Nothing a caller passes affects that value, so the field really says when the object was built. That equals the time of the event only if the object is built as the event happens.

The two moments can easily drift apart. The event carries a file path, so there is probably a file to prepare before the data can be assembled, and a failed send may well be tried again later with a fresh object. Take an event at 23:58:30 on 5 March 2024 whose object is built at 00:04:10 the next day. The present lines store "2024-03-06 00:04:10": nearly six minutes late and on the wrong day. Anything that groups events by day would put it in the wrong place.

There is a way round it, since `mCreateTime` is public and can be assigned after construction. But it is a plain string, so the caller has to know the pattern "yyyy-MM-dd HH:mm:ss" and reproduce it. A slip such as hh for HH compiles, and turns 23:58:30 into 11:58:30 with no warning. The formatting knowledge already lives in this class, so the class should be the one to apply it.

I want a second constructor that takes the same seven values plus a `Date` for when the event happened. With the event above, passing 23:58:30 on 5 March gives "2024-03-05 23:58:30", however late the object is built. The seven-value constructor stays and hands `new Date()` to the new one, so an object built that way at 00:04:10 on 6 March still gets "2024-03-06 00:04:10". The two differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for a string.

I considered a setter instead. It would leave the object holding the wrong time until someone remembers to call it, and forgetting looks exactly like success. With the time in the constructor, the object is right from the start. I also considered accepting a ready-made string, but that only moves the format problem to the caller. A `Date` names a moment without any text format, and the class already imports it.

Replacing the old signature outright would be tidier on paper, but every place that builds an event would then have to change just to say "now". I know that the API service sends an `EventAddCommand` as the body of its add-event call. That method needs no change, because the type of the body and the key "CreateTime" stay as they are, and the value is still a string in the same pattern.

The formatting moves into a small private static method so that both routes share it. It keeps the same pattern and `Locale.CHINA`, and still sets no zone, so the text is in the device's default time zone as it is now. That matters for an event from earlier: if the device has changed zone in between, the text follows the zone at the time of building. I leave that alone, since the server probably expects local time and the text has no room for an offset. I do keep making a new `SimpleDateFormat` on each call, because the class is not safe to share between threads.

A few inputs need a decision. Milliseconds are dropped by the pattern, so a moment at 23:58:30.900 gives "2024-03-05 23:58:30", cut off and not rounded up, as happens today. A null `Date` fails with a `NullPointerException` during formatting. I prefer that to quietly falling back to the clock, which would bring back the very mistake this is meant to prevent, so the comment says the value must not be null. A time in the future is written as given, because the class has no way to know which clock is right.

The creator ID is still read from the stored login at construction, whichever constructor is used. An event recorded under one login and built under another therefore carries the later user. That is a separate question from the time, and I only make the comment state it clearly. The comments that say creation time is never a parameter also have to change, and the field deserves a note on its format.

A test should pin down the formatted text for a fixed `Date` with the default time zone set explicitly, including one just before midnight and one with non-zero milliseconds. It should also check that the seven-value constructor gives a time between two clock readings taken around the call, compared at whole seconds. Both need a stored login in place, because the creator ID is read through it without a check.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for adding an event. The outer command fills device ID, platform, app
  * version, access token and user ID from the device and the stored login, and the nested DataBean
- * holds the event. Gson writes both under their SerializedName keys.
+ * holds the event. Gson writes both under their SerializedName keys. An event is stamped with the
+ * time it is built, or with the time at which the caller says it happened.
  */
 package com.garbezo.sixarmscloud_app.entity.main;
 
@@ -56,21 +57,29 @@
     public static class DataBean {
 
         /**
-         * The caller supplies store, file path, two content strings, operating status, upload type
-         * and guest time. Creator ID and creation time are not parameters; they come from the
-         * login and the clock at construction. Parameters share the field names, so each
-         * assignment needs this.
+         * Builds an event that happens now: the creation time comes from the clock at
+         * construction. For an event that happened earlier, use the constructor that also takes
+         * a Date.
          */
         public DataBean(String mShopUUID, String mFilePath, String mContent1, String mContent2, int mOperateStatus, int mUploadType, int mGuestTime) {
-            // Gives a 19-character 24-hour timestamp in the device's default time zone. The locale
-            // sets formatting symbols, not the zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String createdTime = sdf.format(new Date());
+            this(mShopUUID, mFilePath, mContent1, mContent2, mOperateStatus, mUploadType, mGuestTime, new Date());
+        }
 
+        /**
+         * Builds an event that happened at createTime, such as one recorded offline and sent
+         * later. The caller supplies store, file path, two content strings, operating status,
+         * upload type, guest time and creation time. Creator ID is not a parameter; it comes from
+         * the login at construction, even when the event is older than that login. Parameters
+         * other than createTime share the field names, so each assignment needs this.
+         *
+         * @param createTime when the event happened; must be non-null, and is written as given
+         *                   even if it lies in the future
+         */
+        public DataBean(String mShopUUID, String mFilePath, String mContent1, String mContent2, int mOperateStatus, int mUploadType, int mGuestTime, Date createTime) {
             this.mShopUUID = mShopUUID;
             this.mFilePath = mFilePath;
             this.mCreatorID = AppPreferences.getLoginResult().mLoginResultData.mUserID;
-            this.mCreateTime = createdTime;
+            this.mCreateTime = formatCreateTime(createTime);
             this.mContent1 = mContent1;
             this.mContent2 = mContent2;
             this.mOperateStatus = mOperateStatus;
@@ -88,6 +97,10 @@
         @SerializedName("CreatorID")
         public String mCreatorID;
 
+        /**
+         * When the event happened, as yyyy-MM-dd HH:mm:ss. Pass a Date to the constructor to
+         * choose it, so that the format is applied here and not by the caller.
+         */
         @SerializedName("CreateTime")
         public String mCreateTime;
 
@@ -106,6 +119,17 @@
         @SerializedName("GuestTime")
         public int mGuestTime;
 
+        /**
+         * Gives a 19-character 24-hour timestamp in the device's default time zone, with the
+         * milliseconds dropped. The locale sets formatting symbols, not the zone.
+         */
+        private static String formatCreateTime(Date createTime) {
+            // A new formatter each time, since SimpleDateFormat is not safe to share between
+            // threads.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            return sdf.format(createTime);
+        }
+
 
     }
 }
